Whatever a user enters in the love tool stays there for good. A mistaken bill, an unwanted diary or a memorial day typed wrongly cannot be taken back, and a memorial day cannot even be corrected once it is added. We want single bills, diaries and memorial days to be deletable, a memorial day to be correctable in place, and all bills of one month to be removable together. It should also be possible to wipe all three kinds of entry in one step that never stops halfway. Every operation should say how many entries it affected, so screens can respond properly.

The three DAOs can take entries in and read them back, but none can let go of one. Around the memorial days there is only add and all(), the diary side has save and a lookup by date, and the bill side reads by date and by month. For private notes and spending that is a real gap: a typing slip in a memorial day stays in the list, and the only remedy is to clear the application's data, which loses everything else as well.

For single bills and memorial days I use Room's @Delete with the entity itself. The screens already hold these objects, because the queries return whole beans, and Room matches the row by primary key, so no second lookup is needed. The diary is different: it is fetched by its date, and a screen showing a day knows that date even before it has the bean. A delete by date fits there better than one that demands a DiaryBean.

Correcting a memorial day needs its own operation. I could turn add into a replacing insert, but that changes what it does when an id already exists, and a stale screen could then bring a deleted day back. @Update keeps the two meanings apart: it changes a row that exists and returns 0 when there is none. Since all() orders by id, a corrected day also keeps its place in the list instead of moving to the end, which is what deleting and adding afresh would probably do.

Removing a month's bills should cover exactly the bills that byMonth shows, so I keep the same prefix match on date. There is one trap. With an empty month the pattern becomes a bare percent sign and matches every bill. For a read that is harmless, but for a delete it would empty the table because of a text nobody filled in. The delete therefore also requires the month to be non-empty. It does not check the text any further, so callers should pass the same month they use for reading.

Take three bills: two dated 2024年05月03日 and one dated 2024年06月01日. Today byMonth("2024年05月") gives the first two, and nothing in the DAO can make that list shorter except saving one of them again with a date outside that month. With the new operation, deleteMonth("2024年05月") returns 2, byMonth for May then gives an empty list, and the June bill is untouched. deleteMonth("") returns 0 and leaves all three, whereas byMonth("") still gives every bill as it does now.

Wiping everything spans three tables, so it belongs on the database and not on any one DAO. Three separate calls from a screen could be cut short after the first, for instance when its coroutine is cancelled, leaving diaries without bills. Wrapping the three deletes in withTransaction makes them succeed or roll back together. RoomDatabase has clearAllTables(), but that call blocks its thread and returns nothing, while the rest of this code suspends and I want the counts. With two bills, one diary and no memorial days the result is DeletedEntries(2, 1, 0).

All the new operations return an Int or a group of Ints. A result of 0 after deleting a single entry means it had already gone, perhaps through another screen, and that is not an error worth throwing. The caller can then decide whether to say anything. I name the three fields of the combined result so that nobody has to remember which number belongs to which table.

The existing readers keep their signatures and queries. The code that collects byMonth gets a fresh list after a delete, because Room runs an observed query again when its table changes. The bills of one date and the diary of one date are single reads, so a screen showing those has to ask again after deleting. No table or column changes, so the stored data stays as it is and the schema version needs no bump. Offering these actions and asking for confirmation is work for the screens, and still has to be done there.

Tests on an in-memory database should pin down a few things: deleting one bill leaves another of the same date alone, a month delete spares the neighbouring month and an empty month removes nothing, and deleting a diary twice gives 1 and then 0. An updated memorial day should keep its position, and an update after deletion should return 0 without bringing the day back. For the full wipe, the counts should match what was stored, and a failure inside the transaction should leave all three tables as they were.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.room.Dao
 import androidx.room.Database
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -10,6 +11,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
+import androidx.room.Update
+import androidx.room.withTransaction
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +32,21 @@
 
     @Query("SELECT * FROM BillBean WHERE date LIKE :month || '%'")
     fun byMonth(month: String): Flow<List<BillBean>>
+
+    /** Deletes the one bill. Returns 1, or 0 if it was already gone. */
+    @Delete
+    suspend fun delete(bill: BillBean): Int
+
+    /**
+     * Deletes the bills that [byMonth] shows for the month and returns their number.
+     * An empty month deletes nothing, though as a prefix it would match every bill.
+     */
+    @Query("DELETE FROM BillBean WHERE :month != '' AND date LIKE :month || '%'")
+    suspend fun deleteMonth(month: String): Int
+
+    /** Deletes every bill and returns their number. */
+    @Query("DELETE FROM BillBean")
+    suspend fun deleteAll(): Int
 }
 
 @Dao
@@ -39,6 +57,14 @@
 
     @Query("SELECT * FROM DiaryBean WHERE date = :date")
     suspend fun byDate(date: String): DiaryBean?
+
+    /** Deletes the day's diary. Returns 1, or 0 if the day has none. */
+    @Query("DELETE FROM DiaryBean WHERE date = :date")
+    suspend fun deleteByDate(date: String): Int
+
+    /** Deletes every diary and returns their number. */
+    @Query("DELETE FROM DiaryBean")
+    suspend fun deleteAll(): Int
 }
 
 @Dao
@@ -48,6 +74,18 @@
 
     @Query("SELECT * FROM MemorialDayBean ORDER BY id")
     fun all(): Flow<List<MemorialDayBean>>
+
+    /** Corrects a stored day, which keeps its place. Returns 0 if it is gone; it is not added again. */
+    @Update
+    suspend fun update(day: MemorialDayBean): Int
+
+    /** Deletes the one day. Returns 1, or 0 if it was already gone. */
+    @Delete
+    suspend fun delete(day: MemorialDayBean): Int
+
+    /** Deletes every memorial day and returns their number. */
+    @Query("DELETE FROM MemorialDayBean")
+    suspend fun deleteAll(): Int
 }
 
 /** Stores a diary's plans as a JSON array. */
@@ -67,6 +105,18 @@
     abstract fun diaryDao(): DiaryDao
     abstract fun memorialDayDao(): MemorialDayDao
 
+    /** How many entries of each kind [deleteEverything] removed. */
+    data class DeletedEntries(val bills: Int, val diaries: Int, val memorialDays: Int)
+
+    /** Deletes all bills, diaries and memorial days in one transaction: all of them go, or none. */
+    suspend fun deleteEverything(): DeletedEntries = withTransaction {
+        DeletedEntries(
+            bills = billDao().deleteAll(),
+            diaries = diaryDao().deleteAll(),
+            memorialDays = memorialDayDao().deleteAll()
+        )
+    }
+
     companion object {
         private var app: Application? = null
         private var db: LoveToolDatabase? = null
